The gold screen test checks only that installing the offered app pays 200 gold. Nothing checks that an install broadcast for some other package, arriving while an offer is pending, pays nothing, so a receiver that credits any installed app would still pass. The test should cover both an unrelated install and the offered one, and make install broadcasts easy to send for any package.

At its end, goldScreenRewardsShareAndInstall taps btnInstall on the offer screen. It then builds an ACTION_PACKAGE_ADDED intent with the data URI "package:com.offer.a", sends it explicitly to TrackInstallReceiver, runs idle(0) and asserts that GOLD is 600. That is the only install the test reports, and it is always the package of the offer just tapped. So the test proves that the right install pays. It does not prove that only the right install pays. The receiver is registered for every package-added event, so the system would also deliver installs of unrelated apps to it. Crediting those would hand out gold for nothing, and no case here would catch it.

I want the test to report an install of a package that was never offered, com.other.app, while the com.offer.a offer is pending. The balance should stay at 400. After that it reports com.offer.a as before and expects 600. Sending the unrelated install first matters. If it came after the real one, a receiver that pays once and then forgets the pending offer would pass for the wrong reason. Sent first, a receiver that pays on any package would already have raised GOLD to 600 before the offered app arrives, and the assertion with the message "unrelated install pays nothing" fails at exactly that step.

Sending two broadcasts inline would mean writing the intent construction, the setClass call and the idle(0) twice. So I give the test class a small helper that takes a package name, builds the "package:" URI from it, sends the broadcast to TrackInstallReceiver and idles so the receiver has run before the caller reads GOLD. It declares throws Exception, like openGoldScreen, because I only know that AppRobot.idle is called from methods declaring Exception or InterruptedException. The comment that described the single broadcast moves into the helper, and the remark about 400 plus 200 stays next to the assertion it explains. The helper sits beside the other screen helpers and is private, so nothing outside the class depends on it.

For example, with the balance at 400 after the share, reporting com.other.app should leave GOLD at 400 under a receiver that tracks the tapped offer. Reporting com.offer.a afterwards should give 600. Under the present lines only the second broadcast is sent, and the 600 is asserted without any check that 400 still held after the install tap. The preference com.offer.bINSTALL and the two NativeAdDetails entries stay as they are, so the offer list still reads "Offer A" followed by the install row.

I leave one case open: whether a second broadcast for com.offer.a pays again. How the receiver treats a reinstall still has to be checked before pinning it. Every existing assertion in the test stays, and the 600 check keeps its value and its place as the last assertion.

@@ -214,12 +214,12 @@
         await(() -> !listed(offers).isEmpty());
         assertEquals(Arrays.asList("Offer A", text(R.string.ads_install_gold)), listed(offers));
         offers.findViewById(R.id.btnInstall).performClick();
-        // The install is reported as an ACTION_PACKAGE_ADDED broadcast for com.offer.a, sent
-        // explicitly to TrackInstallReceiver. idle(0) lets the receiver run, and 400 plus 200
-        // gives 600.
-        AppRobot.context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.offer.a"))
-                .setClass(AppRobot.context(), TrackInstallReceiver.class));
-        AppRobot.idle(0);
+        // Another app arriving while the offer is pending earns nothing, so the balance stays at
+        // 400. It is reported first so that a receiver paying on any install fails here.
+        reportInstall("com.other.app");
+        assertEquals("unrelated install pays nothing", 400, prefs().getInt("GOLD", 0));
+        // The install of the offered app itself pays, and 400 plus 200 gives 600.
+        reportInstall("com.offer.a");
         assertEquals(600, prefs().getInt("GOLD", 0));
     }
 
@@ -276,6 +276,16 @@
         return AppRobot.start(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Reports an install of this package as the system would, and lets the receiver run. */
+    private static void reportInstall(String packageName) throws Exception {
+        // The install is an ACTION_PACKAGE_ADDED broadcast with a package: data URI, sent
+        // explicitly to TrackInstallReceiver. idle(0) lets the receiver run before the caller
+        // reads GOLD.
+        AppRobot.context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
+                .setClass(AppRobot.context(), TrackInstallReceiver.class));
+        AppRobot.idle(0);
+    }
+
     /** The texts of the gold screen's list. */
     private static List<String> listed(Activity gold) {
         // Collects the texts under the first RecyclerView found in the window, which on the gold
